The main, login and analytics clients are all built the first time anything on RetrofitSource is touched. One missing or malformed URL in the configuration therefore takes down all three APIs, and the failure lasts until the process restarts. A bad analytics URL should not stop users from logging in.

Each API should depend only on its own URL, read when that API is first used. A failed setup should surface as its own exception to the caller of that API, and should be attempted again on the next use. The client setup that is now repeated three times should be stated once. Existing callers must keep working unchanged.

The three private properties retrofit, retrofitAuth and retrofitAnalytics are initialised eagerly, in declaration order, while the companion is being set up. Each initialiser runs a build function that reads one URL from MangoApplication.configFiles and passes it to Retrofit. The comment above them already admits the consequence: an exception in any one of them makes the first access to any companion member fail. So the three APIs share one fate, although nothing in their own work connects them.

The failure is also worse than an ordinary exception. Because it happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError and marks the class as unusable. Later accesses then typically fail with NoClassDefFoundError, which says little about a URL. Correcting the configuration afterwards does not help, since a class initialiser is not run a second time in the same process.

Suppose baseUrl and loginUrl are valid and analyticsUrl is the empty string. Under the present lines, reading mangoApi triggers the companion setup, the first two instances are built, and then baseUrl on the third builder throws IllegalArgumentException, assuming the property is a String. The reader of mangoApi gets an initialisation error for a service it never asked for. With the new lines, the same read builds only retrofit from baseUrl and returns a MangoApi proxy. The read of mangoAuthApi succeeds in the same way, and only a read of analyticsApi throws the IllegalArgumentException.

The direct cure is to make each of the three properties a lazy delegate. The standard lazy function runs its block on the first read and stores the result. When the block throws, it stores nothing, passes the exception on unchanged, and runs the block again on the next read. That gives isolation, a readable exception and a retry without any state handling of my own. The properties also become val, since nothing needs to reassign them.

As a second example, suppose loginUrl is malformed at the first read of mangoAuthApi and is corrected in configFiles before the second read. Today the first read breaks the class, and the second read fails too. With lazy, the first read throws IllegalArgumentException, and the second read takes the corrected loginUrl and builds the client. Once a build has succeeded, its instance is kept, so a later change of the URL has no effect on it. That matches today, where each URL is read once, and following live configuration changes would be a separate feature.

I considered catching exceptions around each eager build and keeping a null for the one that failed. That would isolate the failures, but the getters would then need a nullable type or a second exception of their own, and the original cause would have to be stored somewhere. It would also keep the requirement that all three URLs exist at the same early moment. Building on demand removes that requirement altogether.

The three builder functions differ only in the URL they pass to baseUrl. The Gson setup and the converter factory are the same in each, and the three build functions above them repeat the same chain as well. Since I am rewriting how the instances come about anyway, I reduce this to one buildRetrofit and one createRetrofitBuilder. Otherwise a later change to the converter would have to be made three times, and a forgotten copy would be hard to notice.

For the URL itself I let buildRetrofit take a function with Retrofit.Builder as its receiver, and each lazy block calls baseUrl inside it. A plain String parameter would look simpler, but it would fix a type that is declared with the configuration class and that I would have to check first. Retrofit overloads baseUrl for String, for java.net.URL and for HttpUrl. Keeping the baseUrl call next to the property leaves the overload choice exactly as it is now. It also puts the URL in plain sight beside the service it belongs to.

Order matters a little inside buildRetrofit. The URL is applied to the builder before createHttpClient is evaluated, as it is today. A rejected URL therefore throws before an OkHttpClient exists, and repeated failing reads do not pile up unused clients. The converter factory is now added before the base URL instead of after it, which makes no difference to the finished Retrofit, because the builder only records both until build is called. There is still one client per Retrofit instance, so the statement that the three share no connection pool remains true.

Thread safety does not get weaker. Class initialisation is guarded by the JVM, and lazy in its default mode takes a lock, so two threads that read mangoApi for the first time together still end up with one retrofit. The lock is separate for each of the three delegates, so a slow first build of one API does not hold up another. The getters keep calling create on every read, so callers still receive a fresh proxy each time.

AppModule reads RetrofitSource.mangoApi and RetrofitSource.mangoAuthApi, and both keep their names and types, so it compiles as before. What a caller can notice is the timing: a broken analyticsUrl no longer shows up at the first use of any API, but only when analyticsApi is read. I accept that, because it is precisely the separation that is wanted. Several comments describe the eager behaviour or depend on it, namely the file header and the one above the three properties, and they have to be corrected along with the code. The getters should also say which URL they need and what a bad one does.

A test should first pin down the isolation: with valid baseUrl and loginUrl and an empty analyticsUrl, mangoApi and mangoAuthApi return proxies while analyticsApi throws. It should then pin down the retry, by correcting the URL after the failure and reading the same property again. Because RetrofitSource keeps its instances for the life of the process, these cases depend on the order in which they run. They probably need a fresh class loader or a separate process for each case. A last check is that two reads of mangoApi after a success both work, with the configuration left alone in between.

@@ -1,9 +1,9 @@
 /*
  * Builds three Retrofit clients, one each for the configured main, login and analytics base URLs,
  * and exposes typed API proxies over them. Each client gets its own OkHttpClient with
- * ApiKeyInterceptor, untimed reads and connects, and a lenient Gson converter. The clients are
- * built when the companion object is first touched, so MangoApplication.configFiles must already
- * hold its URLs by then.
+ * ApiKeyInterceptor, untimed reads and connects, and a lenient Gson converter. Each client is
+ * built on the first read of its own API, so MangoApplication.configFiles must hold the URL of
+ * that API by then. A missing or malformed URL fails only the API it belongs to.
  */
 package com.pelmebex.api.data.remote
 
@@ -25,28 +25,36 @@
         // A timeout of 0 means no timeout
         private const val REQUEST_TIMEOUT: Long = 0
         /**
-         * These run in declaration order during companion setup, so an exception thrown while
-         * building makes the first access to any companion member fail.
+         * Each instance is built on the first read of its own API and takes its URL from
+         * MangoApplication.configFiles at that moment. lazy stores nothing when its block throws,
+         * so a failed build reaches only the caller of that API and is tried again on the next
+         * read.
          */
-        private var retrofit = buildRetrofit()
-        private var retrofitAuth = buildRetrofitAuth()
-        private var retrofitAnalytics = buildRetrofitAnalytics()
-
-        private fun buildRetrofit(): Retrofit {
-            return createRetrofitBuilder().client(createHttpClient()).build()
+        private val retrofit: Retrofit by lazy {
+            buildRetrofit { baseUrl(MangoApplication.configFiles.baseUrl) }
+        }
+        private val retrofitAuth: Retrofit by lazy {
+            buildRetrofit { baseUrl(MangoApplication.configFiles.loginUrl) }
+        }
+        private val retrofitAnalytics: Retrofit by lazy {
+            buildRetrofit { baseUrl(MangoApplication.configFiles.analyticsUrl) }
         }
 
-        private fun buildRetrofitAuth(): Retrofit {
-            return createRetrofitBuilderAuth().client(createHttpClient()).build()
-        }
-
-        private fun buildRetrofitAnalytics(): Retrofit {
-            return createRetrofitBuilderAnalytics().client(createHttpClient()).build()
+        /**
+         * The base URL is the only setting that differs between the clients, so setBaseUrl must
+         * set it on the builder it receives.
+         */
+        private fun buildRetrofit(setBaseUrl: Retrofit.Builder.() -> Unit): Retrofit {
+            return createRetrofitBuilder()
+                .apply(setBaseUrl)
+                .client(createHttpClient())
+                .build()
         }
 
         /**
          * Called once per Retrofit instance, so the three clients share no connection pool or
-         * interceptor instance.
+         * interceptor instance. The base URL is already set by then, so a rejected URL leaves no
+         * unused client behind.
          */
         private fun createHttpClient(): OkHttpClient {
             val builder = OkHttpClient.Builder()
@@ -65,41 +73,31 @@
             }
         }
 
+        /**
+         * Holds the converter setup common to all three clients. The base URL is still unset.
+         */
         private fun createRetrofitBuilder(): Retrofit.Builder {
             // Lenient Gson accepts slightly malformed JSON, such as unquoted names, instead of
             // throwing.
             val gson = GsonBuilder().setLenient().create()
             return Retrofit.Builder()
-                .baseUrl(MangoApplication.configFiles.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-
-        }
-
-        private fun createRetrofitBuilderAuth(): Retrofit.Builder {
-            val gson = GsonBuilder().setLenient().create()
-            return Retrofit.Builder()
-                .baseUrl(MangoApplication.configFiles.loginUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-        }
-
-        private fun createRetrofitBuilderAnalytics(): Retrofit.Builder {
-            val gson = GsonBuilder().setLenient().create()
-            return Retrofit.Builder()
-                .baseUrl(MangoApplication.configFiles.analyticsUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
         }
 
         /**
          * Each read calls create again and returns a fresh proxy, so callers may keep the returned
-         * instance.
+         * instance. The first read also builds the client from baseUrl, and throws if that URL is
+         * missing or malformed.
          */
         val mangoApi: MangoApi
             get() = retrofit.create(MangoApi::class.java)
 
 
+        /** Like mangoApi, but depends on loginUrl alone. */
         val mangoAuthApi: MangoAuthApi
             get() = retrofitAuth.create(MangoAuthApi::class.java)
 
+        /** Like mangoApi, but depends on analyticsUrl alone. */
         val analyticsApi: AnalyticsApi
             get() = retrofitAnalytics.create(AnalyticsApi::class.java)
     }
